The registration form judges its inputs by raw field lengths, but submission trims them. A password of "  abc  " passes the six-character rule and is registered as "abc", and a phone field of eleven spaces enables the code button. A phone number is only format-checked before a code is sent, never before registering. After a failed request, a 200 status or a finished countdown, the buttons are switched back on even if the user has cleared the fields meanwhile. Any other status from the phone check leaves the code button disabled for good. Button state should always follow the current, trimmed field contents.

Today three text watchers decide whether the register button is enabled. Each one checks the phone for at least 11 characters, the password for at least 6 and the code for at least 4. Each watcher measures its own `editable` and reads the other two fields with `getText().length()`. None of these lengths is trimmed. The register tap, however, reads the code and password with `toString().trim()`, and `getPhoneText()` trims the phone too. So the rule that enables the button and the values actually submitted can disagree. The comment above the submit code says "the watchers already required at least 4 and 6 characters", and that is not true of the trimmed values.

Here is a concrete case. Take the phone "13800138000", the code "1234" and the password "  abc  ". The raw password length is 7, so the password watcher enables the button. The tap then trims the password to "abc" and passes `StringUtils.encodePassword("abc")` to `presenter.register`. A three-character password goes to the server, even though the form rule demands six. The same gap exists for the phone. Eleven spaces satisfy `editable.length() >= 11`, so the code button lights up. Only the tap then catches the problem, through `StringUtils.isPhoneNumber`.

The second weakness is the phone format itself. The code tap validates with `StringUtils.isPhoneNumber(getPhoneText())`, but the register tap does not. A twelve-character entry such as "12345678901x" meets the length rule, and the register request goes out with it. `isPhoneNumber` probably rejects it, which is exactly why the code tap already uses that check.

The third weakness is how the buttons come back after asynchronous work. `onError` calls `setEnabled(true)` on the code button for types 1 and 2, and on the register button for type 3. The failure branch of result 3 does the same. So does the status-200 branch of result 1, and so does `onFinish` of the countdown. None of these looks at the fields. Suppose the user clears the password while a register request runs. The password watcher disables the button. Then the request fails, and the button is enabled again with an empty password field. A tap would then submit an encoded empty password.

Result 1 has the opposite problem. Its comment says plainly that any status other than 200 or 201 "changes nothing here". The code button was disabled by the tap, and only 200, errors 1 or 2, a countdown finish or an edit of the phone field re-enable it. An unexpected status therefore leaves the button disabled until the user edits the phone field.

My plan is to give the activity one place that computes each button's state from the current trimmed fields, and to route every path through it. I will add `getPasswordText()` and `getCodeText()` next to the existing `getPhoneText()`, trimming in the same way. I will add `isRegisterInputComplete()`, which applies the 11/6/4 rule to the trimmed values. Then `updateRegisterButtonState()` sets the register button from that rule. `updateCodeButtonState()` enables the code button only for a trimmed phone of at least 11 characters, and only while the label equals the idle text. `getPhoneText()` stays public and unchanged, because the presenter probably reads it through the view.

I prefer this to patching the trim into each of the three watchers separately. Today the rule is written out three times, and its own comment admits that "whichever field changed last decides". The restore paths need exactly the same rule, so having one method serve both keeps them from drifting apart. The watchers now just call the two update methods. The phone watcher still handles the clear icon on the raw length, because any character, a space included, is something worth clearing.

Every former `setEnabled(true)` becomes a re-evaluation. The status-200 branch, `onError` for types 1 and 2, and the countdown finish all call `updateCodeButtonState()`. The failure branch of result 3 and error 3 call `updateRegisterButtonState()`. For result 1 I also add an `else` that re-evaluates the code button, so an unexpected status no longer strands it. I do not add a toast there, because nothing in the code tells me what such a status means.

Order matters for the code button, because its rule compares the label with the idle text. In `onFinish` the current code enables the button first and resets the label second. With a state-based rule the label has to come first, or the button would stay disabled under the old countdown text. In `onError` for types 1 and 2, the countdown is cancelled. I also reset the label to the idle text before re-evaluating. Otherwise a cancelled countdown could leave "验证码(n)" on the button, and the rule would then keep it disabled indefinitely. When no countdown was running, the label is already idle and resetting it changes nothing.

The label comparison changes slightly too. The current code calls `getText().equals(getString(...))` on a `CharSequence`. I will compare the idle string with `getText().toString()` instead, so the result does not depend on which `CharSequence` type the view happens to hold.

At submit time the register tap gains two checks before anything is sent. First the trimmed phone must pass `StringUtils.isPhoneNumber`. If it fails, the same `forgetpwd_phone_error` toast that the code tap uses is shown, and the tap stops. Second, `isRegisterInputComplete()` must hold. Once every enable path goes through the same rule, this second check is only a guard against a stale button. If it fails, a short toast asks for complete details and the button state is refreshed. The first failure leaves the button enabled as it was, and neither failure sends a request. The trimmed phone is read once and passed to `presenter.register`, so the value that was checked is the value that is sent. The comment about the watchers becomes true, and I reword it accordingly.

Some things stay as they are. The watchers can still re-enable the register button while a request is in flight if the user types, just as they can today. That is a separate double-submit question, and I leave it alone. The status codes, the countdown length, the intents and the protocol links are untouched. The class header and the inline comments that describe "enables it again" need rewording to "re-evaluates against the current fields", and I will update them.

Take the example inputs again under the new lines. With the phone "13800138000", the code "1234" and the password "  abc  ", the trimmed password length is 3. `isRegisterInputComplete()` returns false and the button stays disabled. A trailing space on the phone, "13800138000 ", still trims to 11 characters, so that input keeps working. Eleven spaces trim to length 0, so neither button is enabled. A register failure after the password has been cleared now leaves the register button disabled instead of live.

A test should pin down several things. Padded passwords and codes must not enable the register button when their trimmed length falls below 6 or 4. A phone that meets the length rule but fails `isPhoneNumber` must produce the phone error toast on the register tap and no `register` call. Error 3 after clearing a field must leave the register button disabled. Status 200 after clearing the phone must leave the code button disabled. A status such as 500 on result 1 must re-enable the code button when the phone is still long enough. Finally, the countdown finish must end with the idle label and an enabled code button whenever the phone is still valid.

@@ -2,9 +2,11 @@
  * Registration screen with phone, password and verification-code fields, a send-code button with a
  * countdown, and a register button. A code tap checks the phone format and calls checkPhoneNumber.
  * Result 1 with status 201 then sends the code, and result 2 starts a 60-second countdown. The
- * register tap encodes the password and calls register; result 3 with a URL opens the next screen.
- * Text watchers enable the buttons from field lengths, and onError enables them again after failed
- * requests. CountDownHelper is a shared singleton, so the screen cancels it when leaving and
+ * register tap checks the phone format, encodes the password and calls register; result 3 with a
+ * URL opens the next screen. Text watchers enable the buttons from trimmed field lengths, and after
+ * failed requests or a finished countdown the buttons are re-evaluated against the current fields,
+ * never enabled unconditionally. CountDownHelper is a shared singleton, so the screen cancels it
+ * when leaving and
  * clears its listener on destroy.
  */
 package com.allelia.yuekao.mvp.ui.activity;
@@ -127,8 +129,9 @@
                 register_pwd_et.setSelection(register_pwd_et.getText().toString().length());
                 break;
             case R.id.register_get_verification_code_tv:// 获取验证码
-                // The button stays disabled while the check runs. Result 1 with status 200, an
-                // error of type 1 or 2, or the countdown finishing enables it again.
+                // The button stays disabled while the check runs. Result 1 with any status other
+                // than 201, an error of type 1 or 2, or the countdown finishing re-evaluates it
+                // against the current phone field.
                 if (StringUtils.isPhoneNumber(getPhoneText())) {
                     register_get_verification_code_tv.setEnabled(false);
                     presenter.checkPhoneNumber();
@@ -140,18 +143,33 @@
                 if (CommonUtils.isKeyboardVisible(this)){
                     CommonUtils.hideSoftInput(this);
                 }
+                // The watchers only check lengths, so the phone format is checked here as well,
+                // the same way the code tap does. The trimmed phone that is checked is the one
+                // that is submitted.
+                String phone = getPhoneText();
+                if (!StringUtils.isPhoneNumber(phone)) {
+                    ToastUtils.show(getString(R.string.forgetpwd_phone_error));
+                    break;
+                }
+                // Guards against a stale button state: the trimmed fields must still meet the
+                // register rule.
+                if (!isRegisterInputComplete()) {
+                    ToastUtils.show("请填写完整的注册信息！");
+                    updateRegisterButtonState();
+                    break;
+                }
                 // Code and password are trimmed; the watchers already required at least 4 and 6
-                // characters.
-                String code = register_verification_code_et.getText().toString().trim();
-
-                String enpwd = register_pwd_et.getText().toString().trim();
+                // characters after trimming.
+                String code = getCodeText();
+
+                String enpwd = getPasswordText();
 
                 // Only the encoded password is passed to the presenter.
                 String enPwd = StringUtils.encodePassword(enpwd);
 
-                presenter.register(getPhoneText(),enPwd,code);
+                presenter.register(phone,enPwd,code);
                 // Disabled so a second submit cannot start while the request runs; result 3
-                // failure or error 3 enables it again.
+                // failure or error 3 re-evaluates it against the current fields.
                 register_btn.setEnabled(false);
                 break;
         }
@@ -159,6 +177,48 @@
 
     public String getPhoneText() {
         return register_phone_number_et.getText().toString().trim();
+    }
+
+    /**
+     * 去除首尾空格后的密码
+     */
+    private String getPasswordText() {
+        return register_pwd_et.getText().toString().trim();
+    }
+
+    /**
+     * 去除首尾空格后的验证码
+     */
+    private String getCodeText() {
+        return register_verification_code_et.getText().toString().trim();
+    }
+
+    /**
+     * 注册信息是否完整：手机号 ≥ 11，密码 ≥ 6，验证码 ≥ 4（按去除首尾空格后的长度计算）
+     */
+    private boolean isRegisterInputComplete() {
+        // Lengths are measured on the trimmed text, the same text that is submitted, so padding
+        // a field with spaces cannot satisfy the rule.
+        return getPhoneText().length() >= 11
+                && getPasswordText().length() >= 6
+                && getCodeText().length() >= 4;
+    }
+
+    /**
+     * 根据当前输入刷新注册按钮状态
+     */
+    private void updateRegisterButtonState() {
+        register_btn.setEnabled(isRegisterInputComplete());
+    }
+
+    /**
+     * 根据当前输入刷新获取验证码按钮状态
+     */
+    private void updateCodeButtonState() {
+        // Enabled for a trimmed phone of 11 or more characters, and only while the label is the
+        // idle text, so a running countdown keeps the button disabled.
+        boolean idle = getString(R.string.get_verification_code_text).equals(register_get_verification_code_tv.getText().toString());
+        register_get_verification_code_tv.setEnabled(getPhoneText().length() >= 11 && idle);
     }
 
 
@@ -173,13 +233,16 @@
         switch (type) {
             case 1:
                 // 200 means the number is already registered and 201 means it is free, which
-                // triggers the code send; any other status changes nothing here.
+                // triggers the code send. Any status other than 201 ends the check, so the code
+                // button is re-evaluated against the current phone instead of staying disabled.
                 int status = (int) var;
                 if (status == 200) {
                     ToastUtils.show(getString(R.string.the_account_is_registered));
-                    register_get_verification_code_tv.setEnabled(true);
+                    updateCodeButtonState();
                 } else if (status == 201) {
                     presenter.sendVerificationCode();
+                } else {
+                    updateCodeButtonState();
                 }
                 break;
             case 2:
@@ -207,7 +270,8 @@
                 }else {
                     // An invalid result counts as a failed registration.
                     ToastUtils.show("注册失败，请稍后重试！");
-                    register_btn.setEnabled(true);
+                    // Re-evaluated rather than enabled, in case a field was cleared meanwhile.
+                    updateRegisterButtonState();
                 }
                 break;
         }
@@ -216,13 +280,15 @@
     @Override
     public void onError(int type, Throwable throwable) {
         super.onError(type, throwable);
-        // A failed code request stops the countdown. The button disabled by the failed request
-        // is enabled again.
+        // A failed code request stops the countdown and restores the idle label. The button
+        // disabled by the failed request is re-evaluated against the current fields instead of
+        // being enabled unconditionally, so a field cleared while the request ran keeps it off.
         if (type == 1  || type == 2) {
             CountDownHelper.getInstance().cancel();
-            register_get_verification_code_tv.setEnabled(true);
+            register_get_verification_code_tv.setText(getString(R.string.get_verification_code_text));
+            updateCodeButtonState();
         }else if (type == 3) {
-            register_btn.setEnabled(true);
+            updateRegisterButtonState();
         }
     }
 
@@ -242,10 +308,10 @@
 
             @Override
             public void onFinish() {
-                // Restoring the idle label matters, because the phone watcher only enables the
-                // code button when the label equals this text.
-                register_get_verification_code_tv.setEnabled(true);
+                // The idle label is restored first, because the code button is only enabled while
+                // the label equals this text; then the button follows the current phone.
                 register_get_verification_code_tv.setText(getString(R.string.get_verification_code_text));
+                updateCodeButtonState();
             }
         });
     }
@@ -274,21 +340,12 @@
                 }else {
                     register_phone_number_clean_iv.setVisibility(View.GONE);
                 }
-                // The code button is enabled for 11 or more characters and only while the label is
-                // the idle text, so editing the phone during a countdown does not enable it.
-                if (editable.length() >= 11 && register_get_verification_code_tv.getText().equals(getString(R.string.get_verification_code_text))) {
-                    register_get_verification_code_tv.setEnabled(true);
-                }else {
-                    register_get_verification_code_tv.setEnabled(false);
-                }
-                // The register rule is phone ≥ 11, password ≥ 6 and code ≥ 4 characters. Each of
-                // the three watchers repeats it using its own editable, so whichever field changed
-                // last decides.
-                if (editable.length() >= 11 && register_pwd_et.getText().length() >= 6 && register_verification_code_et.getText().length() >= 4) {
-                    register_btn.setEnabled(true);
-                }else {
-                    register_btn.setEnabled(false);
-                }
+                // The code button follows the trimmed phone length and the idle label, so editing
+                // the phone during a countdown does not enable it.
+                updateCodeButtonState();
+                // The register rule is phone ≥ 11, password ≥ 6 and code ≥ 4 characters after
+                // trimming; all three watchers apply the same rule to the current fields.
+                updateRegisterButtonState();
             }
         });
 
@@ -306,12 +363,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same register rule, evaluated when the password changes.
-                if (register_phone_number_et.getText().length() >= 11 && editable.length() >= 6 && register_verification_code_et.getText().length() >= 4) {
-                    register_btn.setEnabled(true);
-                }else {
-                    register_btn.setEnabled(false);
-
-                }
+                updateRegisterButtonState();
             }
         });
 
@@ -329,12 +381,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same register rule, evaluated when the code changes.
-                if (register_phone_number_et.getText().length() >= 11 && register_pwd_et.getText().length() >= 6 && editable.length() >= 4) {
-                    register_btn.setEnabled(true);
-                }else {
-                    register_btn.setEnabled(false);
-
-                }
+                updateRegisterButtonState();
             }
         });
     }
